Once the subtitle font setup has been started, callers have no way to find out where the font ended up, or whether it is ready yet. A player needs that path to load the font, and it must never get a file that is still being copied.

Today initialize starts a background thread. That thread creates the folder, checks or writes the version note, and copies the bundled font if it is missing or marked for upgrade. The resulting location lives only in the private fontFile field. Nothing public exposes it, and nothing tells a caller when the thread is done. A caller that wants to hand the font to a renderer has to rebuild the path on its own. It could also open the file while the thread is still halfway through the copy, or while the upgrade branch has just deleted it.

I want a public accessor that returns the absolute font path only after the thread has finished, and null otherwise. The thread already assigns fontFile, so I add a volatile flag and set it once, as the last statement of run(). The volatile write also makes the earlier fontFile assignment visible to the reading thread. I don't recompute the path from the folder constant in the getter. That would report a file that exists but is mid-copy, which is exactly the case I want to hide. I also don't add a completion callback, because that would change how initialize is called. A polled getter leaves every current call as it is.

The flag is true only if fontFile is non-null, exists, and has a non-zero length. If the asset cannot be opened and no font was there before, isSubTitleFileExisted has still set fontFile, but the file does not exist, so the getter keeps returning null. release nulls fontFile without touching the new flag, so the getter reads fontFile into a local and returns null when it is gone instead of throwing. A test should check three things: null right after initialize is called, the font path after the thread joins with a working asset, and null when the asset is missing.

For example, a caller that asks immediately after initialize() gets null, where before this change no such call could be made, since no accessor existed. After the thread copies the font, the same call returns the absolute path of the unifont-7.0.06.ttf file inside the font folder, where today there is no way to obtain it.

@@ -47,6 +47,11 @@
      * version file had to be created.
      */
     private boolean upgradeVersion = false;
+
+    /**
+     * True once the background setup in initialize has left a non-empty font file in place.
+     */
+    private volatile boolean fontReady = false;
 
     private static SubTitleFontUtils sInstance;
 
@@ -122,9 +127,25 @@
                         setUpSubTitleFont();
                     }
                 }
+                // Published only after the steps above, so readers never see a half-written font.
+                fontReady = fontFile != null && fontFile.exists() && fontFile.length() > 0;
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the absolute path of the subtitle font once the thread started by initialize has
+     * finished setting it up, or null while it is still running or when no usable font exists.
+     */
+    public String getSubTitleFontPath()
+    {
+        File file = fontFile;
+        if (!fontReady || file == null)
+        {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     private void setUpSubTitleFont()
